Every option in the card on the home screen always looks active and tappable. When a screen cannot offer one of them at the moment, for example money transfer, the best it can do is supply a click handler that does nothing, so the user taps an option that looks live and gets no response.

Let a caller supply no handler for an option. That option should keep its place in the row, look visibly inactive, ignore taps and be presented as disabled to accessibility services. Screens that supply all three handlers must see no difference.

OptionButtonComponent takes three callbacks, onTransferClick, onTransactionReportClick and onChargeWalletClick, and all three are non-null function types. Inside the click lambda, a when on item.id picks the callback: 1 is wallet charge, 2 is transaction report and 3 is money transfer. The clickable modifier gets no enabled argument, so every option accepts taps, and nothing tells Item that an option might be unavailable. The component therefore has no way to express "this option exists but cannot be used now".

The indication is null, so a tap gives no ripple either. An option backed by an empty lambda is thus completely silent: no visual response, no navigation, and no hint that the option is unavailable. A screen reader user is worse off, because the item is still exposed as an ordinary clickable element.

I considered a separate boolean for each option, but that allows contradictory combinations, such as an enabled flag next to an empty handler. It also adds parameters to a signature that ends in a content lambda, where a new parameter can break either positional arguments or trailing-lambda calls. Making the three callback types nullable avoids both problems. The parameter names and order stay as they are, and a caller that passes a lambda today still compiles. I do not give the callbacks a null default, because forgetting a handler should remain a compile error, and switching an option off should be a deliberate null.

The other choice is between hiding an unavailable option and dimming it. The row splits its width evenly by weight, so dropping one of three options would widen the other two from a third to a half and move them under the user's finger. If availability changes while the screen is open, that shift is unpleasant. Keeping the option in place and dimming it leaves the layout stable and still tells the user that the feature exists.

To do this, the when has to move out of the click lambda, so that its result is known while the item is being composed. It then yields a nullable onClick, and onClick != null drives both the enabled argument of clickable and the new argument of Item. Using one condition for both keeps the look and the behaviour from drifting apart. Passing enabled = false to clickable also marks the node as disabled in semantics, so accessibility needs no extra code. Item applies an alpha to its whole Column, which dims the icon and title together in both light and dark variants. I use 0.38f, the usual Material opacity for disabled content.

Take AccountType.DIGITAL_ACCOUNT with money transfer unavailable. Under the present code the caller passes an empty onTransferClick. The option with id 3 is drawn at full opacity, and a tap invokes the empty lambda with DIGITAL_ACCOUNT. With the new code the caller passes null instead, so onClick is null for id 3, enabled is false, the item is drawn at alpha 0.38f and a tap invokes nothing. If the caller passes a real lambda, onClick is that lambda, the alpha is 1f and the tap still delivers DIGITAL_ACCOUNT.

Moving the when also forces an else branch, because it is now used as an expression. Today an id other than 1, 2 or 3 is silently ignored on tap; mapping it to null keeps it inert and also makes it look disabled, which is more honest. The comment about the missing else branch becomes false, so it has to be rewritten. A null handler for an option that the selected account type does not include simply has no effect, since no item asks for it.

A Compose UI test should pass null for onTransferClick and assert that the money transfer node is displayed and not enabled, while the other two stay enabled and still pass the selected account type to their callbacks. A second case with three real lambdas should check that every option is enabled. The dimming itself is easier to judge by eye, so I also want a preview with one unavailable option.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +58,25 @@
     }
 }
 
+/**
+ * Same layout as above with money transfer unavailable, so its icon and title appear dimmed.
+ */
+@Preview
+@Composable
+private fun DisabledOptionPreview() {
+    WepodTheme(false) {
+        OptionButtonComponent(
+            onTransferClick = null,
+            onTransactionReportClick = {},
+            onChargeWalletClick = {},
+            extraContent = {}
+        )
+    }
+}
+
+// Opacity of an option that has no click callback
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 // Option ids: 1 = wallet charge, 2 = transaction report, 3 = money transfer
 private fun currentAccountOptions(context: Context, isDark: Boolean) =
     arrayListOf(
@@ -102,16 +122,17 @@
 
 /**
  * Any account type other than CURRENT_ACCOUNT falls through to the digital list. isDarkTheme
- * defaults to the system setting but can be forced, as the preview does.
+ * defaults to the system setting but can be forced, as the preview does. Passing null for a click
+ * callback keeps its option in the row, but dimmed and disabled.
  */
 @Composable
 fun OptionButtonComponent(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     accountTypeSelected: AccountType = AccountType.DIGITAL_ACCOUNT,
-    onTransferClick: (AccountType) -> Unit,
-    onTransactionReportClick: (AccountType) -> Unit,
-    onChargeWalletClick: (AccountType) -> Unit,
+    onTransferClick: ((AccountType) -> Unit)?,
+    onTransactionReportClick: ((AccountType) -> Unit)?,
+    onChargeWalletClick: ((AccountType) -> Unit)?,
     extraContent: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -148,6 +169,15 @@
             // take a third each. A null indication means taps give no ripple, and each item
             // remembers its own interaction source.
             calculatorResults.forEachIndexed { _, item ->
+                // An id other than 1, 2 or 3 has no callback, so it is disabled like an option
+                // whose callback is null. For example, the transaction report entry (id 2) maps
+                // to onTransactionReportClick.
+                val onClick = when (item.id) {
+                    1 -> onChargeWalletClick
+                    2 -> onTransactionReportClick
+                    3 -> onTransferClick
+                    else -> null
+                }
                 Item(
                     modifier = Modifier
                         .zIndex(1f)
@@ -156,18 +186,13 @@
                             interactionSource = remember {
                                 MutableInteractionSource()
                             },
-                            indication = null
+                            indication = null,
+                            enabled = onClick != null
                         ) {
-                            // There is no else branch, so an id other than 1, 2 or 3 is ignored.
-                            // For example, tapping the transaction report entry (id 2) calls
-                            // onTransactionReportClick with the current accountTypeSelected.
-                            when (item.id) {
-                                1 -> onChargeWalletClick.invoke(accountTypeSelected)
-                                2 -> onTransactionReportClick.invoke(accountTypeSelected)
-                                3 -> onTransferClick.invoke(accountTypeSelected)
-                            }
+                            onClick?.invoke(accountTypeSelected)
                         },
-                    item = item
+                    item = item,
+                    isEnabled = onClick != null
                 )
             }
         }
@@ -176,15 +201,16 @@
 
 /**
  * Draws a 24dp icon centred above its title. The title doubles as the icon's content description
- * for accessibility.
+ * for accessibility. Both are dimmed when isEnabled is false.
  */
 @Composable
 private fun Item(
     modifier: Modifier = Modifier,
-    item: CalculatorResultDirections
+    item: CalculatorResultDirections,
+    isEnabled: Boolean
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
